Appending text to a sink always drops strings shorter than three characters, and the caller has no say in that limit. Let whoever builds the function choose the shortest string that gets appended, so short but meaningful text can get through. Existing construction must keep the limit of three.

For kind 0, the function casts the incoming value to a String and appends it to the TextSink only when its length is at least 3. That 3 is a literal inside the condition, while the object carries just kind and target. Whoever builds the function can therefore choose where the text goes but not how short it may be. A sink that should accept a two-letter code, or one that should skip anything under ten characters, cannot be served.

The limit belongs to the instance, just as the target does, so I store it in a public final minLength field set by an additional three-argument constructor. The two-argument constructor stays and delegates with 3, which keeps existing construction compiling with the same limit. Using a new kind number for each limit would be worse: the header says any kind other than 0 and 1 increments period_count, so a new number would take a value that already has a meaning, and it would still fix the limit in code.

With the present condition, "ab" has length 2 and is dropped, while "abc" is appended. An instance built with two arguments gives the same results afterwards. One built with a limit of 2 appends "ab" and still drops "a"; one built with 4 drops "abc". A limit of zero or less lets every string through, including the empty one. That is a sensible reading of "no minimum", so I do not reject such values. A null value still fails at text.getClass() before the length is looked at.

The header and the comment above the condition both state the fixed limit, so both need to describe the configurable one with three as its default. The field has no meaning for the other kinds, and its comment should say so. Tests should pin the boundary on both sides for the default and for one custom limit, plus the empty string with a limit of zero.

@@ -1,6 +1,7 @@
 /*
- * Single Function1 whose behavior is chosen by kind. Kind 0 appends a string of at least three
- * characters to a TextSink target. Kind 1 passes a ReplyState body to a Sender between snapshot
+ * Single Function1 whose behavior is chosen by kind. Kind 0 appends a string of at least
+ * minLength characters, three unless given, to a TextSink target. Kind 1 passes a ReplyState
+ * body to a Sender between snapshot
  * begin and end calls. Any other kind increments period_count on the workspec row whose id is the
  * target string. Any Throwable raised inside is rethrown as the same object via sneakyThrow.
  */
@@ -11,10 +12,18 @@
 public final class MultiActionFunction4 implements Function1 {
     public final int kind;
     public final Object target;
+    // Length of the shortest string that kind 0 appends. The other kinds ignore it.
+    public final int minLength;
 
     public MultiActionFunction4(Object target, int kind) {
+        this(target, kind, 3);
+    }
+
+    // A minLength of zero or less makes kind 0 append every string, the empty one included.
+    public MultiActionFunction4(Object target, int kind, int minLength) {
         this.kind = kind;
         this.target = target;
+        this.minLength = minLength;
     }
 
     @Override
@@ -27,9 +36,9 @@
                     TextSink sink = (TextSink)target;
                     String text = (String)value;
                     text.getClass();
-                    // Strings of length 0 to 2 are dropped, so "ab" is ignored and "abc" is
-                    // appended.
-                    if (text.length() >= 3) {
+                    // Strings shorter than minLength are dropped. With the default of 3, "ab" is
+                    // ignored and "abc" is appended.
+                    if (text.length() >= this.minLength) {
                         sink.append(text);
                     }
                     return Unit2.INSTANCE;
